The village selection screen repeats itself where it matters most. The names of the values it is launched with are typed out once when the intent is filled and again when it is read, the codes it answers with are bare numbers, and the step that answers and closes is written out three times. A typo in any copy would compile and break the address picker quietly. Each of these should be stated once, and the code should say what the numbers mean. Nothing changes for callers: same launch call, same codes, same event before closing.

This screen has two agreements with its neighbours, and both are kept by repetition. One is the set of intent extras: launch writes "residenceInfo", "pid", "addSelectResultId" and "addSelectResultName", and initViews reads the same four strings back. The other is the set of result codes: 10000 goes out as the request code, 10004 and 11004 are answered, and 10005 and 11005 are recognised in onActivityResult. All of them are literals at the point of use, so the compiler has no way to notice when two copies drift apart.

The extras are the riskier half. If someone corrects or renames a key on one side only, the code still builds, and getStringExtra or getStringArrayListExtra simply returns null for the key nobody wrote. For the two lists that would surface later, when a row is tapped and the lists are used, well away from the mistake. Giving each key one private constant, used by both launch and initViews, turns a misspelling into a compile error. I keep the string values exactly as they are, because another piece of code could still build or inspect the intent by hand.

The result codes have a readability problem more than a drift problem, although 11004 does appear twice: once when 11005 comes back and once after a row tap. Reading setResult(10004) tells me nothing unless I also read the comment beside it. I name the pair this screen sends RESULT_BACK and RESULT_PICKED, since one belongs to the back button and the other to a pick. The pair it receives I call NEXT_RESULT_BACK and NEXT_RESULT_DONE, because the first drops an entry from each list and the second closes this screen as finished. That reading of the received codes is an inference from how they are handled, so the names stay general.

The third repetition is the closing step. Three branches call setResult and then finish, and the order matters: the result has to be in place before the activity finishes or the opening screen does not receive it. Today only one of the three carries a comment explaining this. A small private method, answerAndClose, takes the code, sets it and finishes, so the order and its explanation live in one place. I give it a distinctive name because a private method that happened to match an inherited one with wider access would not compile.

The back handler also becomes simpler. It is a switch over view.getId() with a single case, bound to the single id iv_select_address_back, and the case label, break and nesting outweigh the one action inside. An if on the same id says the same thing. I could drop the check altogether, since the annotation names only that one view, but then a direct call with some other view would close the screen, which it does not do now. Keeping the comparison costs one line and leaves that case alone.

Some values show that the behaviour holds. When onActivityResult gets 11005, the present code skips the first branch, sets 11004 and finishes; afterwards it compares against NEXT_RESULT_DONE, which is 11005, and answerAndClose receives RESULT_PICKED, which is 11004. When it gets 10005 with four entries in each list, index 3 is removed from both and the screen stays open, before and after. With only three entries, remove(3) throws an IndexOutOfBoundsException in both versions; making that lenient would be a behaviour change and does not belong here.

The launch path works out the same way. With a pid of "0102", the intent holds "0102" under the key "pid" and initViews reads "0102" into mPid. With EXTRA_PID defined as "pid", the stored key and the value read are identical. The commune screen calls launch with five arguments, and the signature stays as it is, so that call needs no attention.

I considered moving the codes and keys somewhere shared, as the other steps of the picker probably use similar ones. That would reach into other screens and require checking that each number means the same thing there. Private constants here settle the duplication inside this screen without deciding that wider question, and they add nothing that other code could start to depend on.

On a row tap, the order to protect is that the AddressSelectEvent is posted first and the screen closes afterwards. I leave the post where it is and replace only the two closing calls after it. The comment about setting the result before finishing moves to the shared method and speaks of the code in general, since it now covers 10004 as well as 11004. The remark in the back handler that the caller gets 10004 rather than 11004 remains correct.

Tests should pin the literal numbers and keys, not the new names, because the values are the agreement. Useful checks are that the back button yields 10004 with no event, that a row tap posts one event and yields 11004, that an incoming 11005 yields 11004, and that 10005 shortens both lists without finishing. The existing tests that step from the commune screen to this one should keep compiling unchanged, as no name they are likely to touch is altered.

@@ -36,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectVillgisActivity extends NetworkBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys of the extras that launch writes and initViews reads.
+     */
+    private static final String EXTRA_RESIDENCE_INFO = "residenceInfo";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_RESULT_IDS = "addSelectResultId";
+    private static final String EXTRA_RESULT_NAMES = "addSelectResultName";
+
+    private static final int REQUEST_SELECT = 10000;
+    /**
+     * Codes this screen answers with.
+     */
+    private static final int RESULT_BACK = 10004;
+    private static final int RESULT_PICKED = 11004;
+    /**
+     * Codes this screen reacts to in onActivityResult.
+     */
+    private static final int NEXT_RESULT_BACK = 10005;
+    private static final int NEXT_RESULT_DONE = 11005;
 
     @BindView(R.id.ll_content)
     LinearLayout mLinearLayout;
@@ -92,11 +112,11 @@
     public static void launch(BaseActivity context, ResidenceInfo residenceInfo, String pid, List<String> addSelectResultId, List<String> addSelectResultName) {
         Intent start = new Intent(context, SelectVillgisActivity.class);
         start.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start.putExtra("residenceInfo", residenceInfo);
-        start.putExtra("pid", pid);
-        start.putExtra("addSelectResultId", (Serializable) addSelectResultId);
-        start.putExtra("addSelectResultName", (Serializable) addSelectResultName);
-        context.startActivityForResult(start, 10000);
+        start.putExtra(EXTRA_RESIDENCE_INFO, residenceInfo);
+        start.putExtra(EXTRA_PID, pid);
+        start.putExtra(EXTRA_RESULT_IDS, (Serializable) addSelectResultId);
+        start.putExtra(EXTRA_RESULT_NAMES, (Serializable) addSelectResultName);
+        context.startActivityForResult(start, REQUEST_SELECT);
 
     }
 
@@ -117,23 +137,22 @@
         // Only resultCode is checked. 10005 removes index 3 from both lists, so at that point each
         // must hold at least four entries, or IndexOutOfBoundsException is thrown. 11005 is
         // answered with 11004, the same code this screen sends after a pick.
-        if (resultCode == 10005) {
+        if (resultCode == NEXT_RESULT_BACK) {
             addSelectResultId.remove(3);
             addSelectResultName.remove(3);
         }
-        if (resultCode == 11005) {
-            setResult(11004);
-            finish();
+        if (resultCode == NEXT_RESULT_DONE) {
+            answerAndClose(RESULT_PICKED);
         }
     }
 
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.select_village));
-        mPid = getIntent().getStringExtra("pid");
-        addSelectResultId = getIntent().getStringArrayListExtra("addSelectResultId");
-        addSelectResultName = getIntent().getStringArrayListExtra("addSelectResultName");
-        mResidenceInfo = (ResidenceInfo) getIntent().getSerializableExtra("residenceInfo");
+        mPid = getIntent().getStringExtra(EXTRA_PID);
+        addSelectResultId = getIntent().getStringArrayListExtra(EXTRA_RESULT_IDS);
+        addSelectResultName = getIntent().getStringArrayListExtra(EXTRA_RESULT_NAMES);
+        mResidenceInfo = (ResidenceInfo) getIntent().getSerializableExtra(EXTRA_RESIDENCE_INFO);
         adapter = new SelectAddressAdapter(this, mAddressSelectList);
         mListView.setAdapter(adapter);
         getSelectAddress(mPid);
@@ -148,13 +167,10 @@
 
     @OnClick({R.id.iv_select_address_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_select_address_back:
-                // Unlike a row tap, this path posts no event, and the caller gets 10004 rather
-                // than 11004.
-                setResult(10004);
-                finish();
-                break;
+        if (view.getId() == R.id.iv_select_address_back) {
+            // Unlike a row tap, this path posts no event, and the caller gets 10004 rather
+            // than 11004.
+            answerAndClose(RESULT_BACK);
         }
     }
 
@@ -166,9 +182,15 @@
         // The event is built from both lists after the append, so it carries every level's ID and
         // name in matching order.
         EventBus.getDefault().post(new AddressSelectEvent(addSelectResultId, addSelectResultName));
-        // The result is set before finish so that the opening screen receives 11004 in its
-        // onActivityResult.
-        setResult(11004);
+        answerAndClose(RESULT_PICKED);
+    }
+
+    /**
+     * The result is set before finish so that the opening screen receives the code in its
+     * onActivityResult.
+     */
+    private void answerAndClose(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
